Widgets are drawn at the wrong size. The launcher reports a portrait widget's real height as its maximum height and a landscape widget's real width as its maximum width, yet the size used for requests always takes the two minimums. Portrait widgets get laid out too short and landscape ones too narrow. The size should follow the current orientation.

Today `getSize` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from the host's options and converts them from dp to px. Every render and preview request is filled with that `Point`. On Android, launchers report the minimums and maximums as two layouts. The portrait layout is the minimum width by the maximum height. The landscape layout is the maximum width by the minimum height. Pairing the two minimums therefore describes neither layout. The width is correct only in portrait, and the height is correct only in landscape.

The fix is to pick the pair by the current `Configuration.orientation`. `Configuration` is already imported and already read in `request` for night mode, so this needs no new dependency. In portrait I take the minimum width and the maximum height. In landscape I take the maximum width and the minimum height. Some hosts fill in only the minimum keys, so a maximum of 0 falls back to the matching minimum. Without that fallback, such hosts would drop into the `w == 0 || h == 0` branch and be sized from `WidgetMeta` cells, which would be worse than today. The cell fallback itself stays as it is, and the javadoc is reworded so it no longer says "the host's minimum size".

Here is an example. A portrait phone reports a minimum of 250×110 dp and a maximum of 320×180 dp. Today the request gets 250×110 dp, so the widget is laid out 70 dp shorter than it really is. With the change it gets 250×180 dp. Rotating to landscape gives 320×110 dp, where today it still gives 250×110. A host that reports only the minimums, 250×110 with both maximums 0, still gets 250×110 in either orientation.

A test should set the orientation and the four option values and check each case. Portrait should give the minimum width and maximum height. Landscape should give the maximum width and minimum height. A zero maximum should fall back to the minimum. Zero minimums should still reach the cell-based fallback. The size of a widget with `appWidgetId` 0 is not touched, because the options are never read for it.

@@ -170,13 +170,23 @@
         return r;
     }
 
-    /** The widget's size in px: the host's minimum size, else its cells (70 dp a cell less 30). */
+    /**
+     * The widget's size in px: the host's size in the current orientation (portrait is the minimum
+     * width by the maximum height, landscape the maximum width by the minimum height; a missing
+     * maximum falls back to the minimum), else its cells (70 dp a cell less 30).
+     */
     public Point getSize() {
         int w = 0, h = 0;
         if (appWidgetId > 0) {
             Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
-            w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            w = landscape && maxW > 0 ? maxW : minW;
+            h = !landscape && maxH > 0 ? maxH : minH;
         }
         if (w == 0 || h == 0) {
             WidgetMeta meta = getClass().getAnnotation(WidgetMeta.class);
